Anyone showing the recent activity list with optional entities, type and user filters has to work out which filters are set and then pick the one matching query out of seven, plus another for the unfiltered case. The row counts have the same problem for entities and type. Each screen that does this must repeat the branching, and a wrong branch silently shows the wrong rows. Let callers ask for a recent page, or for an entities/type count, in a single call where a null filter simply isn't applied. Existing queries and the implementing class must keep working unchanged.

The interface gives each filter combination its own method. Its own comment says the seven getRecentBy* lists together cover each non-empty combination of the entities, type and user filters, and the counts follow the same pattern with countByType, countByEntities and countByEntitiesAndType. That suits fixed queries, but it hands the choice to the caller. A screen with three optional filters has eight states, so its code needs a branch for each one before it can load a page, and a second set of branches for the total.

Nothing in the signatures helps a caller get this right. The filter arguments are all plain strings, so passing a type where entities belongs compiles, and so does calling getRecentByEntitiesAndUser when getRecentByEntitiesAndType was meant. Passing null to the widest method is no way out either: it hands the null on as a filter value, and a query comparing a column with null probably matches no rows. The knowledge of which method serves which combination already sits in this interface, so the choice belongs here too.

I want two methods with bodies, getRecent and countRecent, that look at which filters are non-null and delegate to the existing query. They have to be default methods, because ActivityDaoImpl implements this interface and a new abstract method would stop it compiling. A separate helper class would also work, but it would put the mapping away from the methods it maps, where a later filter could easily be missed. One new query with optional conditions would mean new SQL in the implementation, and the existing queries already cover every case. This does rely on the project building at Java 8 level or above, which is probably so but should be confirmed.

Null is the only marker for an absent filter. An empty string is still passed on as a value, because the existing methods accept any string and I don't want the new entry points to interpret one differently. When every filter is null, the list falls back to getActivitiesPage and the count to countActivities, both of which take just the company plus, for the list, the limit and offset. Whether getActivitiesPage sorts its rows the same way as the getRecentBy* lists still has to be checked in the implementation; if it doesn't, clearing the last filter would change the order on screen.

Take company "c1", no entities, type "invoice", no user, limit 20 and offset 40. Today the caller has to recognise that only the type is set and write getRecentByType("c1", "invoice", 20, 40) itself. With the new method it passes all three filters as they stand, with null for entities and user, and getRecent makes exactly that call. Add user "7" and the same call site reaches getRecentByTypeAndUser("c1", "invoice", "7", 20, 40), where today it needs another branch. For the total, countRecent("c1", null, "invoice") returns what countByType("c1", "invoice") returns.

The count takes no user filter. The three companyPk counts stop at entities and type, and accepting a user only to ignore it would give a total that disagrees with the list. Leaving the argument out makes that limit obvious from the signature. The comments need a little care as well: the interface description says ActivityDaoImpl implements it, which should now say that it implements the methods without a body, and the file header should mention the two that choose among the others.

A test can use a small recording implementation of the interface and needs no database. It should run all eight null and non-null combinations through getRecent and all four through countRecent, checking which method was reached and that every argument arrived in the right position. Distinct values for entities, type and user matter here, since a swapped pair of strings is the mistake the compiler can't catch. One case with an empty string should confirm that it still counts as a filter.

@@ -2,7 +2,8 @@
  * Declares the activity-log operations callers program against: single and batch inserts, updates,
  * deletes by several keys, row counts and list queries. Nearly every read takes a company
  * identifier first. Every method returning activities, except getActivitiesByType, ends with a
- * limit and an offset, so results come back a page at a time.
+ * limit and an offset, so results come back a page at a time. Two methods have bodies, getRecent
+ * and countRecent: they choose among the other queries by which filters are given.
  */
 package app.invoice.dao;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * Room data access for the activity log (activity table); ActivityDaoImpl implements it.
+ * Room data access for the activity log (activity table); ActivityDaoImpl implements the methods
+ * that have no body here.
  */
 public interface ActivityDao {
     void insertActivities(List<TableActivity> listActivity);
@@ -49,6 +51,18 @@
     int countByEntities(String companyPk, String entities);
     int countByEntitiesAndType(String companyPk, String entities, String type);
     /**
+     * Counts with whichever of the two filters are given; a null filter is not applied. There is
+     * no user filter here, so the result does not match a getRecent list narrowed by user.
+     */
+    default int countRecent(String companyPk, String entities, String type) {
+        if (entities != null) {
+            return type != null
+                    ? countByEntitiesAndType(companyPk, entities, type)
+                    : countByEntities(companyPk, entities);
+        }
+        return type != null ? countByType(companyPk, type) : countActivities(companyPk);
+    }
+    /**
      * The seven getRecentBy* lists together cover each non-empty combination of the entities, type
      * and user filters.
      */
@@ -59,6 +73,31 @@
     List<TableActivity> getRecentByEntitiesAndUser(String companyPk, String entities, String user, int limit, int offset);
     List<TableActivity> getRecentByEntitiesAndType(String companyPk, String entities, String type, int limit, int offset);
     List<TableActivity> getRecentByEntitiesTypeAndUser(String companyPk, String entities, String type, String user, int limit, int offset);
+    /**
+     * Returns a page from the list that matches the given filters; a null filter is not applied.
+     * With all three null this is the same page as getActivitiesPage. An empty string is still
+     * passed on as a filter value.
+     */
+    default List<TableActivity> getRecent(String companyPk, String entities, String type, String user, int limit, int offset) {
+        if (entities != null && type != null) {
+            return user != null
+                    ? getRecentByEntitiesTypeAndUser(companyPk, entities, type, user, limit, offset)
+                    : getRecentByEntitiesAndType(companyPk, entities, type, limit, offset);
+        }
+        if (entities != null) {
+            return user != null
+                    ? getRecentByEntitiesAndUser(companyPk, entities, user, limit, offset)
+                    : getRecentByEntities(companyPk, entities, limit, offset);
+        }
+        if (type != null) {
+            return user != null
+                    ? getRecentByTypeAndUser(companyPk, type, user, limit, offset)
+                    : getRecentByType(companyPk, type, limit, offset);
+        }
+        return user != null
+                ? getRecentByUser(companyPk, user, limit, offset)
+                : getActivitiesPage(companyPk, limit, offset);
+    }
     void deleteByCompanyAndEnt(String companyPk, int ent);
     void deleteById(long id);
     void deleteByServerId(int serverId);
